In the end-user search popup, every search waits 750 ms after the last change of the field, even when the user has clearly finished. Tapping a suggestion chip fills in a complete query and then sits idle for the whole pause, and the popup gives the keyboard no way to submit. A chip tap should search straight away. The keyboard should offer a Search key that immediately runs whatever search is still waiting and closes the keyboard. The same text must not be searched twice because of this, and ordinary typing must keep its pause.

The popup has one route to a search. The text watcher drops any waiting runnable from contentView and posts it again with SEARCH_DELAY, which is 750 ms. When the delay expires, the runnable reads the field and passes the text to search. That is right for typing, where each key may be followed by another one. It is a poor fit for the moments when the user has already said that the query is complete.

The suggestion chip is the clearest such moment. Its click handler calls setText with the full suggestion and moves the cursor to the end, and the comment there says outright that a tap runs the same debounced search as typing. Nothing more is coming, so the pause saves no request and only makes the popup look slow. The other moment is the keyboard: initSearchField focuses the field, clears it and opens the keyboard, but it registers no editor action, so there is nothing for a submit key to do.

Take a chip labelled "Lenina 5" tapped at 0 ms. Under the present lines the watcher posts the runnable and search receives "Lenina 5" at 750 ms. Under the new lines setText still goes through the watcher, which schedules the delayed run as before, and then the handler submits, so search receives "Lenina 5" within the same click. The delayed copy is taken off contentView first, so nothing arrives at 750 ms.

For typing, take keys at 0 ms and 500 ms. With no submit, both versions give one search at 1250 ms, which is the example the comment in the watcher already uses. If the user presses Search at 600 ms, the new lines search at 600 ms and nothing follows at 1250 ms. If the user presses it at 1400 ms, the search for that text has already gone out, and the key only closes the keyboard.

That last case is why I want an isSearchPending flag and not an unconditional run. The flag goes up when the watcher schedules a search and comes down as the runnable starts, whichever way it was started. Without it, pressing Search over finished results would send the same text again and could replace the list under the user's finger. The cost is that the key is not a retry button after a failed search; changing the text still is. I think that is the better trade, because a retry deserves its own visible control.

The simplest alternative is to shorten SEARCH_DELAY. That makes chips a little quicker and typing noisier, since more half-typed words would reach search. Another is to have the chip call search(text) directly after setText. The watcher would still have its runnable waiting, so the same text would be searched a second time 750 ms later. Cancelling the waiting run and running that same runnable solves both, and it leaves one place that reads the field and handles a null Editable.

To do that, the runnable has to be reachable outside initSearchField, so the local variable becomes a private field, searchRunnable. I assign it where the local is built today and give it no initializer at its declaration. Its body needs searchField, and keeping the assignment beside the watcher means the two are always set up together. Neither the chip handler nor the key can do anything before that point, because isSearchPending starts out false and only the watcher raises it.

For the keyboard, I set the action to IME_ACTION_SEARCH before requestFocus and keyboardShow, since the keyboard takes these options when it connects to the field. I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout sets survive. The editor action listener answers only to the Search action and returns false for everything else, which leaves other actions to the field's default handling. After submitting, it closes the keyboard so the results have room. A chip tap does not touch the keyboard, because a user may well go on to refine the suggestion.

There is one layout assumption to check. Android shows an action key only on a single-line field; on a multi-line one the key stays Enter. A search field is probably single-line, but search_edit has to be checked on a device. A physical Enter key is reported with a different action id, and I leave it alone so that its behaviour does not change here.

Subclasses need no change. PopupProfileEndUserSearchAddressBase overrides search and init, calls super.init, and clears the progress indicator itself through showFieldProgress(false). The signature of search stays the same, and so does the text it gets. What differs is timing: search can now run inside a click or a key action instead of a posted message. Both happen on the main thread, so I expect no trouble. Whether an address search copes with an earlier request still in flight has to be checked, though a slow response can already overlap the next search today.

Some comments would become untrue and have to follow. The one on SEARCH_DELAY describes the pause as applying to every search, the one above the runnable speaks of the delay expiring, and the one above the watcher says that search runs only after typing has paused. The chip comment promises a debounced search, and the description of the abstract search method says the call comes after the debounce delay. Each should now say that a submit skips the wait.

A test should use a subclass that records the arguments of search and a main looper whose clock it controls. It should pin that a chip tap gives exactly one call with the chip's text and none after another 750 ms. It should pin that Search during the pause gives one call at once, that Search after the pause gives no second call, and that Search on an untouched field gives none. Keys at 0 ms and 500 ms must still give a single call at 1250 ms, which protects the behaviour that should not move.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 public abstract class PopupProfileEndUserSearch<T extends Entity> extends DialogBottomSheet {
 
     /**
-     * Pause in milliseconds between the last keystroke and the search call.
+     * Pause in milliseconds between the last keystroke and the search call, unless the user submits
+     * the search sooner.
      */
     private static final int SEARCH_DELAY = 750;
 
@@ -71,6 +73,17 @@
      */
     protected T selectedItem;
     private String[] suggestions;
+
+    /**
+     * Runs the subclass's search with the current field text. Built in initSearchField; the text
+     * watcher posts it with a delay and submitSearch runs it at once.
+     */
+    private Runnable searchRunnable;
+    /**
+     * True from an edit of the field until the search for it starts, so that submitting never
+     * repeats a search that has already gone out.
+     */
+    private boolean isSearchPending;
 
     private Typeface fontDefault;
     private Typeface fontSelected;
@@ -193,19 +206,34 @@
 
     private void initSearchField() {
         searchField = findView(R.id.search_edit);
+
+        // Set before the field takes focus, so that the keyboard opens with the Search key. Only the
+        // action is replaced; other input flags of the field are kept.
+        int imeFlags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            keyboardHide(searchField);
+            return true;
+        });
+
         searchField.requestFocus();
         searchField.clear();
 
         keyboardShow(searchField);
 
-        // Reads the field when the delay expires, not when the key was pressed, so only the latest
+        // Reads the field when the search runs, not when the key was pressed, so only the latest
         // text is searched; a null Editable is passed as null.
-        Runnable runnable = () -> {
+        searchRunnable = () -> {
+            isSearchPending = false;
             String search = searchField.getText() != null ? searchField.getText().toString() : null;
             search(search);
         };
 
-        // Search runs only after typing has paused for SEARCH_DELAY ms
+        // Typing alone searches only after a pause of SEARCH_DELAY ms; submitSearch skips the wait
         textWatcher = (ITextChangedValue) s -> {
             // Shown once per typing burst; the flag stays set until showFieldProgress(false) is
             // called.
@@ -219,8 +247,9 @@
             visible(chipsContainer, s.isEmpty() && !UtilCollections.isEmpty(suggestions));
             // Removing the pending runnable restarts the delay: keys at 0 ms and 500 ms give a
             // single search at 1250 ms.
-            contentView.removeCallbacks(runnable);
-            contentView.postDelayed(runnable, SEARCH_DELAY);
+            contentView.removeCallbacks(searchRunnable);
+            contentView.postDelayed(searchRunnable, SEARCH_DELAY);
+            isSearchPending = true;
         };
         searchField.addTextChangedListener(textWatcher);
         // Returning false lets the edit text still handle the touch normally.
@@ -311,13 +340,28 @@
         Chip chip = new Chip(activity);
         chip.setText(text);
         chip.setOnClickListener(v -> {
-            // Setting the text fires the text watcher, so a chip tap runs the same debounced
-            // search as typing; the cursor moves to the end.
+            // Setting the text fires the text watcher, which schedules a search as typing does; the
+            // cursor moves to the end.
             searchField.setText(text);
             searchField.setSelection(searchField.length());
+            // A suggestion is a complete query, so there is no further typing to wait for.
+            submitSearch();
         });
 
         return chip;
+    }
+
+    /**
+     * Runs the search scheduled by the last edit without waiting for the rest of SEARCH_DELAY. Does
+     * nothing when no search is scheduled, so finished results are not requested again.
+     */
+    private void submitSearch() {
+        if (!isSearchPending) {
+            return;
+        }
+        // The delayed run is dropped first, otherwise the same text would be searched twice.
+        contentView.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     /**
@@ -346,7 +390,8 @@
     protected abstract BaseLoader<List<T>> initLoader();
 
     /**
-     * Called with the field text after the debounce delay; may be null.
+     * Called with the field text after the debounce delay, or at once when the user taps a
+     * suggestion or presses the keyboard's Search key; may be null.
      */
     protected abstract void search(String text);
 
